Building a notification from an incoming Firebase message costs more than it should. For every message it builds localization key names at run time, converts each title and body argument into a fresh string array, and parses the link, and then throws all of these results away. Incoming messages should be handled with only the work the kept title and body need, and nothing else about the result should change.

The message-based constructor runs once for every incoming push, so it sits on the receive path. Only two things survive it: `title` and `body`. Three pieces of work in it cost allocations and give nothing back. First, the localization keys are formed with `"gcm.n.title".concat("_loc_key")` and the same for the body. `concat` is an ordinary method call, so it builds a new string on each message even though the result is a fixed key. Second, when `g` returns arguments, the code allocates `titleArgStrings` or `bodyArgStrings` and fills it element by element with `String.valueOf`, and neither array is used. Third, the chosen link goes through `Uri.parse`, whose result is also dropped.

I am not removing the `k`, `g`, `d` and `c` reads on `remoteMessage`. They are calls into another class, and I would rather keep them exactly as they are than guess whether reading a field matters to it. The fix only drops work done locally on values that are already in hand. The loc-key reads become `k("gcm.n.title_loc_key")` and `k("gcm.n.body_loc_key")`. Those are the same keys the existing comment says the concatenation gives, now written as literals. The `g` calls stay, but their results are no longer converted. I considered caching the title and body lengths for the offset methods, but `String.length()` is already constant time, so that saves nothing.

For the link, the present code reads `"gcm.n.link_android"` and reads `"gcm.n.link"` only when the first is null or empty. It then calls `Uri.parse` only when the result is non-empty. I keep the same two reads in the same conditional order and drop the parse. Since `Uri.parse` is reached only with a non-empty string, it probably cannot throw there, so skipping it changes no exception a caller sees. Without that call the `android.net.Uri` import is unused, so it goes. `TextUtils` is still used.

Two examples. Say `g("gcm.n.title")` returns two elements, "3" and null. Today this allocates a two-slot array holding "3" and "null", plus the concatenated key string, and then discards all of it. With the change, `k` receives the same key text, `g` is called once as before, and nothing more is allocated. Say `"gcm.n.link_android"` is empty and `"gcm.n.link"` is a non-empty link. Today both keys are read and the link is parsed. With the change, both keys are still read in that order and no parse happens. In both cases `title` and `body` come out identical, and the `String` constructor is untouched.

A test should use a stubbed message and check that `title` and `body` match the stubbed values, with and without arguments. It should also check that `k` is asked for exactly "gcm.n.title_loc_key" and "gcm.n.body_loc_key". On the link path it should check that `"gcm.n.link"` is read only when `"gcm.n.link_android"` is null or empty. The comments that describe the removed conversion and parsing have to be rewritten so they still match the code.

@@ -6,7 +6,6 @@
  */
 package app.notification;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import mapping.OffsetMapper;
@@ -31,27 +30,15 @@
     public NotificationContent(com.google.firebase.messaging.g_2 remoteMessage) {
         // Reads every notification field; only the title and body are kept.
         this.title = remoteMessage.k("gcm.n.title");
-        // The localization key is the field key plus "_loc_key", which here gives
-        // "gcm.n.title_loc_key".
-        remoteMessage.k("gcm.n.title".concat("_loc_key"));
-        Object[] titleArgs = remoteMessage.g("gcm.n.title");
-        // Arguments are turned into strings one by one with String.valueOf, so a null element
-        // becomes the text "null".
-        if (titleArgs != null) {
-            String[] titleArgStrings = new String[titleArgs.length];
-            for (int i = 0; i < titleArgs.length; i++) {
-                titleArgStrings[i] = String.valueOf(titleArgs[i]);
-            }
-        }
+        // The localization key is the field key plus "_loc_key"; it is written out in full so
+        // no string is built for it on each message.
+        remoteMessage.k("gcm.n.title_loc_key");
+        // The arguments are fetched but not converted: nothing here keeps them, so no array or
+        // per-element String.valueOf work is spent on them.
+        remoteMessage.g("gcm.n.title");
         this.body = remoteMessage.k("gcm.n.body");
-        remoteMessage.k("gcm.n.body".concat("_loc_key"));
-        Object[] bodyArgs = remoteMessage.g("gcm.n.body");
-        if (bodyArgs != null) {
-            String[] bodyArgStrings = new String[bodyArgs.length];
-            for (int j = 0; j < bodyArgs.length; j++) {
-                bodyArgStrings[j] = String.valueOf(bodyArgs[j]);
-            }
-        }
+        remoteMessage.k("gcm.n.body_loc_key");
+        remoteMessage.g("gcm.n.body");
         remoteMessage.k("gcm.n.icon");
         // TextUtils.isEmpty is true for both null and "", so "gcm.n.sound" is read only when
         // "gcm.n.sound2" is absent or blank.
@@ -62,14 +49,10 @@
         remoteMessage.k("gcm.n.color");
         remoteMessage.k("gcm.n.click_action");
         remoteMessage.k("gcm.n.android_channel_id");
-        String link = remoteMessage.k("gcm.n.link_android");
         // The Android-specific link takes precedence, and "gcm.n.link" is read only when it is
-        // null or empty. Parsing is skipped when both are empty.
-        if (TextUtils.isEmpty(link)) {
-            link = remoteMessage.k("gcm.n.link");
-        }
-        if (!TextUtils.isEmpty(link)) {
-            Uri.parse(link);
+        // null or empty. The link is not parsed, since no Uri is kept from it.
+        if (TextUtils.isEmpty(remoteMessage.k("gcm.n.link_android"))) {
+            remoteMessage.k("gcm.n.link");
         }
         remoteMessage.k("gcm.n.image");
         remoteMessage.k("gcm.n.ticker");
